The lifecycle adapter has one helper, and it covers two very different kinds of service calls awkwardly. Calls with no Bundle, such as onStart and onPause, still pass null through the copying helper. Each one allocates a Bundle and runs two copies that nobody reads. onCreateView needs a result back, so it smuggles the view out through a one-element array. The adapter should offer clear ways to run a Bundle call, a Bundle call that returns a value, and a call with no Bundle. It should keep today's behaviour toward callers: the same results, the same bundle write-back, and RemoteException still rethrown as RuntimeRemoteException.

Today every delegate call in this adapter except getMapAsync goes through withCopy(Bundle, Call). That helper allocates a fresh Bundle and fills it with BundleUtil.copy(bundle, copy). It runs the call against the copy and writes the copy back with BundleUtil.copy(copy, bundle). A RemoteException becomes a RuntimeRemoteException. For onCreate, onInflate, onEnterAmbient and onSaveInstanceState this is exactly right. The write-back is how saved state reaches the caller.

The other nine calls do not fit that shape. These are onExitAmbient, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onLowMemory, plus getMapAsync inside setInfoWindowAdapter. The eight lifecycle ones call withCopy(null, copy -> this.delegate.onStart()) and the like. The comment above onExitAmbient admits it: they "pass null and ignore the copy", and withCopy serves "only to turn RemoteException into RuntimeRemoteException". So every onResume or onPause allocates an empty Bundle and hands null to BundleUtil.copy twice. The code relies on BundleUtil tolerating a null argument, which it probably does, since these paths already run. It is still work done for nothing on calls that happen often, and it hides intent. setInfoWindowAdapter avoids this but repeats the try/catch by hand, so the rethrow now lives in two places.

The third awkwardness is onCreateView. Call.run returns void, so the view cannot come back from the lambda. The method allocates Object[] view = new Object[1], assigns view[0] inside the lambda, and casts view[0] to View afterwards. The comment explains the trick, and that is a sign the helper lacks something.

I want three shapes, each saying what it does. The first is a Bundle call with write-back and no result, which is the existing withCopy. The second is a Bundle call with write-back that returns a value. The third is a call with no Bundle that only needs the exception mapped.

The obvious move would be to make Call generic and give withCopy a return value. That breaks the method references. this.delegate::onSaveInstanceState and this.delegate::onEnterAmbient are void, and a void method reference is not compatible with a function type that must return T. Every such site would become a block lambda ending in return null, which is worse than today.

Overloading withCopy with a second, value-returning functional interface is also a trap. An implicitly typed lambda such as copy -> this.delegate.onCreateView(...) is compatible with both a void-returning and a value-returning interface. Java's most-specific rule only separates them for explicitly typed lambdas, so the call would be ambiguous.

So I keep Call and withCopy as they are for callers inside the class. I add a separate Query<T> interface whose run returns T, and a helper under a different name, fromCopy, that does the copy, call, write-back and rethrow and returns the result. withCopy then becomes a thin wrapper: it passes a lambda that runs the Call and returns null. The copy-and-rethrow logic stays in one body.

For the Bundle-less calls I add an Action interface with a no-argument run that throws RemoteException, and an invoke helper that only maps the exception. The eight lifecycle methods become invoke(this.delegate::onStart) and so on. setInfoWindowAdapter becomes invoke(() -> this.delegate.getMapAsync(new OnMapReadyBridge(null, onMapReadyCallback))). The bridge is still built inside the guarded region, as it was inside the try before.

Ordering in fromCopy matters. The result is captured from query.run(copy), then the write-back happens, then the result is returned. For onCreateView this matches today. There, view[0] was set inside the call, withCopy wrote back, and the cast happened after withCopy returned. If the delegate throws, there is still no write-back, and the caller gets a RuntimeRemoteException instead of a result. The withCopy javadoc about skipping the write-back on failure stays true, and I spell out the same for fromCopy.

In onCreateView I keep ObjectWrapperImpl.unwrap inside the lambda, exactly as it sits today. I assign the result to a local of type Object before casting to View. This keeps type inference simple: fromCopy's T is taken from the Object target. Whatever unwrap's exact signature is, its result fits Object, as it did when stored into the Object array. The cast to View is unchanged.

Take onCreateView with a saved bundle holding some key. Today a fresh copy receives that key, and the delegate's onCreateView sees it and returns a wrapper. unwrap yields the view into view[0]. The copy is written back into the caller's bundle, and the method returns (View) view[0]. Under the new lines the copy, the delegate call and the unwrap are the same. The write-back then happens inside fromCopy, and the same view comes back through the local. onSaveInstanceState with an empty outgoing bundle is untouched. The delegate writes into the copy, and withCopy writes it back through fromCopy, so the outgoing bundle ends up with the same entries as today.

Now onPause with a delegate that works. Today that costs one new Bundle, BundleUtil.copy(null, copy), delegate.onPause(), and BundleUtil.copy(copy, null). With the new lines it is only delegate.onPause(). If onPause throws a RemoteException, today the first copy has already run, the second is skipped, and a RuntimeRemoteException wrapping the original is thrown. With invoke the same RuntimeRemoteException wraps the same exception, so callers see no difference. The cast-and-call ((MapDelegateLifecycle) lifecycleDelegate).onExitAmbient() and the call to setInfoWindowAdapter keep their signatures and behave as before.

The comments need care. The onExitAmbient comment would become false, so it now says the parameterless calls skip the copy and only map the exception. The Call javadoc says withCopy rethrows in one place, but that place is now fromCopy, so I name it. The file header says each Bundle is copied and copied back. I add that calls without a Bundle go straight to the delegate. The onSaveInstanceState comment about withCopy's write-back stays accurate, because withCopy still writes back through fromCopy.

A test should use a fake MapFragmentDelegate. It should check that onSaveInstanceState still delivers the entries the delegate writes into the caller's bundle. It should check that onCreateView returns the view behind the wrapper and that the bundle is written back first. It should check that the lifecycle calls reach the delegate once each. For each path, a delegate throwing RemoteException should surface as RuntimeRemoteException carrying the original. For the Bundle paths, the caller's bundle should keep its prior contents when that happens.

@@ -1,7 +1,7 @@
 /*
  * Adapts a platform MapFragment's lifecycle to the service-side MapFragmentDelegate. Each Bundle
- * is copied into a fresh one for the call and copied back afterwards; RemoteException is rethrown
- * as RuntimeRemoteException.
+ * is copied into a fresh one for the call and copied back afterwards; calls without a Bundle go to
+ * the delegate directly. RemoteException is rethrown as RuntimeRemoteException.
  */
 package app.streetview;
 
@@ -36,10 +36,27 @@
 
     /**
      * A service call that receives the copied Bundle. Letting it throw RemoteException means
-     * withCopy can rethrow in one place.
+     * fromCopy can rethrow in one place.
      */
     private interface Call {
         void run(Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * A service call that receives the copied Bundle and returns a result, such as the view from
+     * onCreateView. It is kept apart from Call, under its own helper, so that an implicitly typed
+     * lambda never matches both.
+     */
+    private interface Query<T> {
+        T run(Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * A service call that takes no Bundle at all. The plain lifecycle events use it, so they do
+     * not allocate and copy a Bundle that nobody reads.
+     */
+    private interface Action {
+        void run() throws RemoteException;
     }
 
     /**
@@ -49,11 +66,36 @@
      * keeps its prior content.
      */
     private static void withCopy(Bundle bundle, Call call) {
+        fromCopy(bundle, copy -> {
+            call.run(copy);
+            return null;
+        });
+    }
+
+    /**
+     * Like withCopy, but hands back what the call returns. The result is returned only after the
+     * write-back, so a caller never holds a result while its bundle still lacks the delegate's
+     * state. If the call throws, there is neither a write-back nor a result.
+     */
+    private static <T> T fromCopy(Bundle bundle, Query<T> query) {
         try {
             Bundle copy = new Bundle();
             BundleUtil.copy(bundle, copy);
-            call.run(copy);
+            T result = query.run(copy);
             BundleUtil.copy(copy, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Runs a service call that has no Bundle to pass, turning RemoteException into
+     * RuntimeRemoteException exactly as withCopy does.
+     */
+    private static void invoke(Action action) {
+        try {
+            action.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -82,23 +124,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A one-element array because the lambda cannot assign a local variable. It carries the
-        // unwrapped view out of withCopy.
-        Object[] view = new Object[1];
-        withCopy(bundle, copy -> view[0] = ObjectWrapperImpl.unwrap(
+        // fromCopy hands the unwrapped view back once the delegate's state is in the bundle.
+        Object view = fromCopy(bundle, copy -> ObjectWrapperImpl.unwrap(
                 this.delegate.onCreateView(ObjectWrapperImpl.wrap(layoutInflater), ObjectWrapperImpl.wrap(viewGroup), copy)));
-        return (View) view[0];
+        return (View) view;
     }
 
     @Override
     public final void setInfoWindowAdapter(OnMapReadyCallback onMapReadyCallback) {
-        try {
-            // Despite the method name, this requests the map asynchronously. MapFragmentDelegate
-            // calls it both for new callbacks and for queued ones.
-            this.delegate.getMapAsync(new OnMapReadyBridge(null, onMapReadyCallback));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Despite the method name, this requests the map asynchronously. MapFragmentDelegate
+        // calls it both for new callbacks and for queued ones.
+        invoke(() -> this.delegate.getMapAsync(new OnMapReadyBridge(null, onMapReadyCallback)));
     }
 
     /**
@@ -110,44 +146,44 @@
     }
 
     public final void onExitAmbient() {
-        // The parameterless calls pass null and ignore the copy; withCopy serves here only to turn
-        // RemoteException into RuntimeRemoteException.
-        withCopy(null, copy -> this.delegate.onExitAmbient());
+        // The parameterless calls have no Bundle to copy, so they skip withCopy entirely; invoke
+        // only turns RemoteException into RuntimeRemoteException.
+        invoke(this.delegate::onExitAmbient);
     }
 
     @Override
     public final void onStart() {
-        withCopy(null, copy -> this.delegate.onStart());
+        invoke(this.delegate::onStart);
     }
 
     @Override
     public final void onResume() {
-        withCopy(null, copy -> this.delegate.onResume());
+        invoke(this.delegate::onResume);
     }
 
     @Override
     public final void onPause() {
-        withCopy(null, copy -> this.delegate.onPause());
+        invoke(this.delegate::onPause);
     }
 
     @Override
     public final void onStop() {
-        withCopy(null, copy -> this.delegate.onStop());
+        invoke(this.delegate::onStop);
     }
 
     @Override
     public final void onDestroyView() {
-        withCopy(null, copy -> this.delegate.onDestroyView());
+        invoke(this.delegate::onDestroyView);
     }
 
     @Override
     public final void onDestroy() {
-        withCopy(null, copy -> this.delegate.onDestroy());
+        invoke(this.delegate::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
-        withCopy(null, copy -> this.delegate.onLowMemory());
+        invoke(this.delegate::onLowMemory);
     }
 
     @Override
